Today the coded request always answers codes 4000, 1024 and 1025 with its own toast and never passes them on, and it always toasts error messages. Screens that want to show their own messages or react to these codes can't. An opt-out is needed, and existing calls must behave as before.

The coded request handles three codes itself. For 4000, 1024 and 1025 it shows a toast and breaks out of the switch, so handleResponse is never called and only handleComplete follows. Every other code goes to handleResponse. On error it toasts any non-null message before handleError and handleComplete. A caller that wants to show something of its own for a missing device, or stay silent during a background refresh, has no way to do it. The codes are swallowed and the toasts appear anyway.

I'll keep the three-argument method exactly as it is for the calls in ComApi, which probably rely on the current toasts. It will now delegate to a four-argument version with a boolean showToast set to true. When the flag is false, the method shows no toast anywhere: not for null data, not for the intercepted codes, not for error messages. Every non-null response goes to handleResponse, whatever its code. I chose one flag that means "the caller owns the messaging" over separate switches for codes and errors. A half-quiet mode would still pop toasts on top of the caller's own UI. A per-code mask would be more than anyone needs yet.

One edge case is null data in quiet mode. It is still not passed to handleResponse, because existing handlers probably dereference it. So the caller only gets handleComplete, and the javadoc should say so. The ordering rule of handleError before handleComplete stays untouched. The header comment says httpCommonRequest answers a few codes with a toast instead of passing them on. That stops being true in quiet mode, so it needs a clause. A test should check that a response with code 1024 reaches handleResponse only when showToast is false, and that the three-argument call still never forwards it.

Take a response with code 1024. Today, and with showToast true, it shows the long device-missing toast, skips handleResponse, and then handleComplete runs. With showToast false, handleResponse receives that data with code 1024, then handleComplete runs, with no toast. Now take an error whose message is "timeout". Today it toasts "timeout", then calls handleError and handleComplete. With showToast false, it shows no toast but still calls handleError and then handleComplete.

@@ -4,7 +4,8 @@
  * of them can be cancelled together. Both methods send onNext to handleResponse, onError to
  * handleError followed by handleComplete, and onComplete to handleComplete. So handleComplete
  * fires once whether the call succeeds or fails. httpCommonRequest also reads the ResBaseModel
- * code and answers a few codes with a toast instead of passing them on.
+ * code and answers a few codes with a toast instead of passing them on, unless the caller turns
+ * its toasts off, in which case every non-null response goes to handleResponse and no toast shows.
  */
 package com.valrevia.sma_new.utils.retrofit;
 
@@ -75,6 +76,15 @@
      * @param <T>
      */
     public static <T> void httpCommonRequest(CompositeDisposable compositeDisposable, Observable<ResBaseModel<T>> observable, final RetrofitResult<ResBaseModel<T>> result) {
+        httpCommonRequest(compositeDisposable, observable, result, true);
+    }
+
+    /**
+     * 网络请求-返回的对象带有Code状态，可关闭此处的提示
+     *
+     * @param showToast false: 不弹出任何提示，所有Code都交给handleResponse；数据为空时只回调handleComplete
+     */
+    public static <T> void httpCommonRequest(CompositeDisposable compositeDisposable, Observable<ResBaseModel<T>> observable, final RetrofitResult<ResBaseModel<T>> result, final boolean showToast) {
         // Same threading and tracking as httpRequest, but typed, and the response code is checked
         // before the caller sees the response.
         compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +93,13 @@
                     @Override
                     public void accept(ResBaseModel<T> data) {
                         if (data == null) {
-                            ToastUtils.showShort(R.string.server_not_data);
+                            if (showToast) {
+                                ToastUtils.showShort(R.string.server_not_data);
+                            }
+                        } else if (!showToast) {
+                            // With toasts off every code, including 4000, 1024 and 1025, goes to
+                            // handleResponse so the caller can react to it itself.
+                            result.handleResponse(data);
                         } else {
                             // Codes 4000, 1024 and 1025 get a toast here and never reach
                             // handleResponse; for example, code 1024 shows the long device-missing
@@ -110,9 +126,9 @@
                     @Override
                     public void accept(Throwable data) {
                         LogUtils.d("网络请求失败：" + data.getMessage());
-                        // Only a non-null message is shown as a toast; the log line above prints
-                        // the message either way.
-                        if (data.getMessage() != null) {
+                        // Only a non-null message is shown as a toast, and only when toasts are on;
+                        // the log line above prints the message either way.
+                        if (showToast && data.getMessage() != null) {
                             ToastUtils.showShort(data.getMessage());
                         }
                         result.handleError(data);
